Deleting a photo while composing a note is final. `deletePhotoToList` drops the entry and nothing keeps it, so one mistaken tap means picking the photo again, and it then lands after the others instead of where it was. Let the note screen offer to take back the most recent photo deletion, with the photo returning to its old position and the add-photo entry still last. The screen must be able to observe whether this is possible. It should stop being possible once nine photos would be exceeded or the whole list is replaced.

At present `deletePhotoToList` calls `removeAll` on `_photoList` with a predicate on the id, then bumps the status counter. The removed entity is not stored anywhere. Once the call returns, neither the photo nor the place it had in the order can be recovered from this class, so a slip of the finger costs the user a trip back to the picker.

The order matters as much as the photo. A screen that kept its own copy could hand it back through `addPhotoList`, but that method does a plain `addAll`, which appends. Take a list of a, b, c and the placeholder. Deleting b leaves a, c and the placeholder, and adding b again gives a, c, placeholder, b. The photo is now last, and the placeholder sits in the middle until it is tidied up. That is not an undo.

The view model is the right owner for this. It holds the list, it already has an observable counter for it, and it sees the deletion at the one moment when the position is still known. `AddNoteFragment` already collects `photoListStatus`, so a restore that bumps the same counter should reach the screen by the same route as any other photo change.

I keep the memory to one step: the most recent deletion. A full history would need rules for positions that shift as older deletions are replayed, and an undo offer after a tap normally concerns only that tap. A later successful deletion therefore replaces what is remembered. An id that matches nothing leaves the earlier memory alone, because no photo was lost by that call.

`removeAll` drops every entry with the id, duplicates included, so one call may remove more than one photo. For that reason I remember a list of pairs of position and entity rather than a single photo. The pairs are gathered in ascending order, and reinserting them in that order puts each one back where it stood. With photos a, b, a, deleting a records positions 0 and 2 and leaves b. Inserting at 0 gives a, b, and inserting at 2 gives a, b, a.

Positions count real photos only. The placeholder is a list entry too, and it may be moved or recreated between the deletion and the restore, so a raw list index would be fragile. The restore strips placeholders first, inserts the photos, and then calls `updatePhotoListWithAddButton`, which the class comment describes as keeping the placeholder at the end. That call also bumps the counter, so I need no further copy of the retry loop. If a placeholder is itself deleted by id, it is not remembered, since it is not something the user chose.

The photo limit needs care. `updatePhotoListWithAddButton` appends a placeholder to a non-empty list only when its size is below 9, so nine is in effect the most the form invites. A user can delete a photo, fill the gap with another, and then ask for the deletion back, which would make ten. I prefer to let the deletion lapse when it no longer fits over quietly exceeding the limit or pushing out the newer photo. The 9 becomes a named constant so that both checks share it.

As an example, take p1 to p9 and delete p4. Eight photos remain and one is remembered, which makes nine, so the restore is on offer. Restoring puts p4 back at index 3, and with nine photos no placeholder follows. If x is added first, nine photos plus one remembered is ten, which is over the limit. The memory is cleared, the observable state turns false, and a restore call returns false with the list untouched. Today neither path exists: after the deletion there are eight photos and nothing to go back to.

For the first example, deleting b from a, b, c and the placeholder records position 1. The list still becomes a, c, placeholder exactly as it does now, so existing callers get the same result from `deletePhotoToList`. Only the separate restore call changes it, giving a, b, c and a placeholder at the end. A second restore call straight afterwards finds nothing remembered and returns false.

The screen has to know when to show the offer, so I expose a read-only `StateFlow` of Boolean in the same backing-field style as `photoListStatus`. A plain method would go stale the moment `addPhotoList` used up the last slot. I set this flow after the list has changed and before the counter is bumped, so anything reacting to the counter finds both already up to date.

`setPhotoList` replaces the whole contents, so a remembered position no longer refers to anything meaningful, and a photo from the old list could leak into the new one. It therefore forgets the deletion. What still has to be checked is whether the screen calls `setPhotoList` straight after a deletion, for instance on returning from a preview, because the offer would then vanish at once. That would call for a change in the caller, not for a looser rule here.

The backing list is probably edited directly by some caller, since the class comment says it is handed out as it is. So the restore cannot trust what was true at deletion time. It repeats the room check before doing anything, and it clamps each position to the current size, so a list that has shrunk in the meantime receives the photo at its end and does not throw.

One odd case remains: `addPhotoList` has no cap of its own, so a list can already hold more than nine photos. Deleting one of eleven leaves ten, and the room check refuses to bring it back. I accept that, because restoring would push the form further over its limit. The deletion itself still works as it does now.

Tests should pin down the middle-position restore with the placeholder last, duplicate ids returning to both places, and the lapse when an added photo takes the ninth slot. They should also cover an unknown id keeping the earlier memory, `setPhotoList` clearing it, and a second restore returning false. In each case the Boolean flow should be checked alongside the list. A successful restore should also change `photoListStatus`, since observers rely on that to read the list again.

@@ -5,7 +5,9 @@
  * photo list and the sell health-tag list are plain mutable lists handed out directly, and every
  * method here that changes them then increments an Integer counter flow so observers know to read
  * the list again. updatePhotoListWithAddButton keeps an add-photo placeholder at the end, and
- * getPhotosForUpload leaves it out. Health tags pass between getSellHealthInfoForOutside and
+ * getPhotosForUpload leaves it out. The latest deletion made by deletePhotoToList is remembered,
+ * and restoreDeletedPhoto takes it back while there is room. Health tags pass between
+ * getSellHealthInfoForOutside and
  * setSellHealthInfoListFromOutside, which swap the user's free text with a fixed marker string.
  */
 package com.valrera.petpal.ui_feature.square;
@@ -36,6 +38,21 @@
      */
     private final kotlinx.coroutines.flow.MutableStateFlow _photoListStatus = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0);
     private final kotlinx.coroutines.flow.StateFlow<Integer> photoListStatus = _photoListStatus;
+    /**
+     * Most photos a note is meant to hold, not counting the placeholder.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Photos removed by the latest deletion, in ascending order of position. Each pair holds the
+     * position the photo had among the real photos, placeholders not counted, and the photo itself.
+     * It has more than one entry only when several photos shared the deleted id.
+     */
+    private final List<kotlin.Pair<Integer, AddNotePhotoUIEntity>> _lastDeletedPhotos = new ArrayList<>();
+    /**
+     * True while _lastDeletedPhotos holds a deletion that restoreDeletedPhoto can take back.
+     */
+    private final kotlinx.coroutines.flow.MutableStateFlow _canRestorePhoto = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(false);
+    private final kotlinx.coroutines.flow.StateFlow<Boolean> canRestorePhoto = _canRestorePhoto;
     /**
      * setNoteType stores any string here without checking it.
      */
@@ -139,6 +156,15 @@
         return this.photoListStatus;
     }
 
+    /**
+     * Tells observers whether to offer restoreDeletedPhoto. It is updated by the methods of this
+     * class, so edits made directly on the list from getPhotoList are not reflected until the next
+     * such call.
+     */
+    public final kotlinx.coroutines.flow.StateFlow<Boolean> getCanRestorePhoto() {
+        return this.canRestorePhoto;
+    }
+
     public final kotlinx.coroutines.flow.StateFlow<String> getNoteType() {
         return this.noteType;
     }
@@ -222,6 +248,8 @@
     public final void addPhotoList(List<AddNotePhotoUIEntity> photoList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photoList, "photoList");
         this._photoList.addAll(photoList);
+        // The new photos may have taken the slot a deleted one would return to.
+        dropDeletedPhotoIfNoRoom();
         // bump the status counter so observers refresh
         kotlinx.coroutines.flow.MutableStateFlow statusFlow = this._photoListStatus;
         kotlinx.coroutines.flow.MutableStateFlow state;
@@ -237,9 +265,28 @@
 
     public final void deletePhotoToList(String id) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        // Notes the matching photos and their positions while they are still in the list.
+        // Placeholders are neither counted nor noted.
+        List<kotlin.Pair<Integer, AddNotePhotoUIEntity>> deletedPhotos = new ArrayList<>();
+        int position = 0;
+        for (AddNotePhotoUIEntity photo : this._photoList) {
+            if (isAddPhotoPlaceholder(photo)) {
+                continue;
+            }
+            if (matchesPhotoId(id, photo)) {
+                deletedPhotos.add(new kotlin.Pair<>(position, photo));
+            }
+            position++;
+        }
         // Removes every entry with this id, so duplicates all go. An id that is absent leaves the
         // list unchanged but still bumps the counter.
         kotlin.collections.CollectionsKt.removeAll(this._photoList, entity -> matchesPhotoId(id, entity));
+        // Only a call that removed a photo replaces the deletion remembered before.
+        if (!deletedPhotos.isEmpty()) {
+            this._lastDeletedPhotos.clear();
+            this._lastDeletedPhotos.addAll(deletedPhotos);
+        }
+        dropDeletedPhotoIfNoRoom();
         // bump the status counter so observers refresh
         kotlinx.coroutines.flow.MutableStateFlow statusFlow = this._photoListStatus;
         kotlinx.coroutines.flow.MutableStateFlow state;
@@ -265,7 +312,7 @@
             // The placeholder gets a fresh random UUID as its id, so it never shares an id with a
             // photo passed to deletePhotoToList.
             list.add(new AddNotePhotoUIEntity(UUID.randomUUID().toString(), "", "", "", 0, 0, true));
-        } else if (list.size() < 9) {
+        } else if (list.size() < MAX_PHOTO_COUNT) {
             isEmpty = kotlin.collections.CollectionsKt.last(list).isAddPhoto();
             if (!isEmpty) {
                 list.add(new AddNotePhotoUIEntity(UUID.randomUUID().toString(), "", "", "", 0, 0, true));
@@ -283,14 +330,64 @@
     }
 
     /**
+     * Takes back the latest deletion made by deletePhotoToList and returns true, or returns false
+     * and leaves the list alone when nothing is remembered or the photo no longer fits. For
+     * example, deleting b from [a, b, c, placeholder] and restoring gives [a, b, c, placeholder].
+     * Only one deletion is remembered, so a second call in a row returns false.
+     */
+    public final boolean restoreDeletedPhoto() {
+        // Checked again here because the list may have been edited directly since the deletion.
+        dropDeletedPhotoIfNoRoom();
+        if (this._lastDeletedPhotos.isEmpty()) {
+            return false;
+        }
+        List<AddNotePhotoUIEntity> list = this._photoList;
+        // The remembered positions count real photos only, so placeholders have to go first.
+        kotlin.collections.CollectionsKt.removeAll(list, entity -> isAddPhotoPlaceholder(entity));
+        for (kotlin.Pair<Integer, AddNotePhotoUIEntity> deleted : this._lastDeletedPhotos) {
+            // A list that has shrunk since the deletion gets the photo at its end.
+            list.add(Math.min(deleted.getFirst(), list.size()), deleted.getSecond());
+        }
+        forgetDeletedPhoto();
+        // Puts the placeholder back at the end and bumps the status counter.
+        updatePhotoListWithAddButton();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered deletion if restoring it would exceed MAX_PHOTO_COUNT, and brings
+     * canRestorePhoto up to date either way.
+     */
+    private void dropDeletedPhotoIfNoRoom() {
+        int photoCount = 0;
+        for (AddNotePhotoUIEntity photo : this._photoList) {
+            if (!isAddPhotoPlaceholder(photo)) {
+                photoCount++;
+            }
+        }
+        if (photoCount + this._lastDeletedPhotos.size() > MAX_PHOTO_COUNT) {
+            forgetDeletedPhoto();
+        } else {
+            this._canRestorePhoto.setValue(Boolean.valueOf(!this._lastDeletedPhotos.isEmpty()));
+        }
+    }
+
+    private void forgetDeletedPhoto() {
+        this._lastDeletedPhotos.clear();
+        this._canRestorePhoto.setValue(Boolean.FALSE);
+    }
+
+    /**
      * Replaces the contents but keeps the same list object, so references from getPhotoList stay
-     * valid. Passing getPhotoList() itself clears it before the copy and leaves it empty.
+     * valid. Passing getPhotoList() itself clears it before the copy and leaves it empty. A
+     * remembered deletion is forgotten, since its position belongs to the old contents.
      */
     public final void setPhotoList(List<AddNotePhotoUIEntity> photoList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photoList, "photoList");
         List<AddNotePhotoUIEntity> list = this._photoList;
         list.clear();
         list.addAll(photoList);
+        forgetDeletedPhoto();
         // bump the status counter so observers refresh
         kotlinx.coroutines.flow.MutableStateFlow statusFlow = this._photoListStatus;
         kotlinx.coroutines.flow.MutableStateFlow state;
@@ -554,8 +651,8 @@
     }
 
     /**
-     * Static bridges to the private predicates, used by the removeAll lambdas in deletePhotoToList
-     * and updatePhotoListWithAddButton.
+     * Static bridges to the private predicates, used by the methods that delete, restore and count
+     * photos and by updatePhotoListWithAddButton.
      */
     public static boolean matchesPhotoId(String str, AddNotePhotoUIEntity entity) {
         return hasSameId(str, entity);
